The template grid in the category templates screen always picks 2, 3 or 4 columns from screen size and orientation. A host that embeds it in a narrow pane or a wide dialog has no way to choose the column count. Allow an optional column count through the fragment arguments under "arg_span_count", with a sensible upper limit.

Today `onViewCreated` sets `spanCount` to 2, raises it to 4 when `smallestScreenWidthDp >= 600` in landscape, and otherwise to 3 when `smallestScreenWidthDp >= 600`. The result goes straight into the `GridLayoutManager`. The fragment already reads its `Bundle` arguments for the studio type, but no argument affects the layout. A caller that hosts the grid in a container much narrower or wider than the screen gets a column count that suits the device, not the container.

I will read an optional int under the key `ARG_SPAN_COUNT` ("arg_span_count") from the same arguments bundle. I will read it at the point where the grid is built, not in `onCreate`. That keeps the setting right next to the logic it overrides and needs no extra instance state. A public constant for the key lets hosts build the bundle without repeating the string. This mirrors "arg_studio_type", which is read as a raw string today. I am not adding a factory method, because callers already build the bundle themselves.

The override applies only when the value is positive. A missing key gives `getInt(..., 0)`, which returns 0, so the screen-based choice stays exactly as it is now. A negative or zero value is ignored too, because `GridLayoutManager` rejects span counts below 1. Very large values are capped at `MAX_SPAN_COUNT` (6) so tiles never shrink to nothing. The value is read on every `onViewCreated`, so it still holds after rotation and view recreation. A test should cover no argument, 0, 1, and a value above the cap.

Some examples. On a phone in portrait with no argument, the grid has 2 columns before and after the change. On a 600dp tablet in landscape with "arg_span_count" = 2, the grid has 4 columns today and 2 with the change. With "arg_span_count" = 10, any device gets 6 columns. Callers that pass only "arg_studio_type", as the existing users probably do, see no difference.

@@ -30,6 +30,8 @@
     public CategoryTemplateAdapter templatesAdapter;
     public StudioType studioType;
     public final Lazy viewModel;
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int MAX_SPAN_COUNT = 6;
 
     public CategoryTemplatesFragment() {
         final UiActionTask initializer = new UiActionTask(24, this);
@@ -107,12 +109,20 @@
         final Context context = this.requireContext();
         final Context configContext = this.requireContext();
         final Configuration configuration = configContext.getResources().getConfiguration();
-        // 4 columns on large landscape screens, 3 on other large screens, otherwise 2
+        // 4 columns on large landscape screens, 3 on other large screens, otherwise 2,
+        // unless the arguments request a positive column count (capped at MAX_SPAN_COUNT)
         int spanCount = 2;
         if (configuration.smallestScreenWidthDp >= 600 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             spanCount = 4;
         } else if (configContext.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
             spanCount = 3;
+        }
+        final Bundle spanArguments = this.getArguments();
+        if (spanArguments != null) {
+            final int requestedSpanCount = spanArguments.getInt(ARG_SPAN_COUNT, 0);
+            if (requestedSpanCount > 0) {
+                spanCount = Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+            }
         }
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
